The rental kind stored in mCustomerAccessRentedAs is dropped whenever a VodData travels through a Parcel, such as in an Intent extra or inside a season's episode list. The receiving screen always sees an empty string. The value should arrive on the other side unchanged.

Every other scalar field is written in writeToParcel and read back at the same position in the Parcel constructor. mCustomerAccessRentedAs is the exception. The write side has only a comment where this field would go, and the read side goes straight from mCustomerAccessRented to mCustomerAccessActiveUntil. So the object that createFromParcel builds keeps the field initializer's empty string. I know the search screen hands a VodData to the next screen through intent.putExtra, and SeasonData rebuilds its episodes with VodData.CREATOR. Any rental kind set by the parser is therefore probably lost on both of those paths. The field comment and the setter's comment describe this loss as if it were intended. The getter still exists, though, and that only makes sense if the value is meant to be usable after the object has moved.

The fix is to write the string right after mCustomerAccessRented and read it back at the same spot. That keeps it grouped with the other customer-access fields and matches the order the fields are declared in. I considered appending it at the end, after the two nested Parcelables, but I prefer keeping the reads grouped. Position does not matter for compatibility here, because the same class does both the writing and the reading. A Parcel is also not a storage format, so no saved data depends on the old layout. I am not adding the field to equals. The task is only about surviving the round trip, and changing equality would change which lists VodsData treats as equal.

The stale comments on the field, on both parcel sides and on the setter have to be corrected so they describe the new behaviour. writeString and readString handle null the same way they do for mTitle and the other strings, so a null set through the setter comes back as null. That matches how those other strings behave.

Take an object with setCustomerAccessRentedAs("episode") and setCustomerAccessActiveUntil(500). Today, after writeToParcel and createFromParcel, the copy returns "" for the rental kind and 500 for active-until. With the fix it returns "episode" and 500. A test should do this round trip and assert both fields. The check on active-until proves that the following long is not shifted by the extra string.

@@ -56,8 +56,8 @@
     private boolean mCustomerAccessTVodSeriesAvailable = false;
     private long mCustomerAccessRented = -1;
     /**
-     * Neither parcelled nor compared in equals. After a Parcel round trip this field is back to
-     * the empty string, and equals still reports the copy as equal to the source.
+     * Parcelled right after mCustomerAccessRented, but not compared in equals, so two objects
+     * that differ only here still count as equal.
      */
     private String mCustomerAccessRentedAs = "";
     private long mCustomerAccessActiveUntil = -1;
@@ -119,8 +119,8 @@
         mCustomerAccessTVodAvailable = in.readByte() != 0;
         mCustomerAccessTVodSeriesAvailable = in.readByte() != 0;
         mCustomerAccessRented = in.readLong();
-        // The next long after mCustomerAccessRented is mCustomerAccessActiveUntil, matching the
-        // write side, which has no slot for mCustomerAccessRentedAs.
+        // mCustomerAccessRentedAs follows mCustomerAccessRented, matching the write side.
+        mCustomerAccessRentedAs = in.readString();
         mCustomerAccessActiveUntil = in.readLong();
         mLiveIngestSourceChannelId = in.readInt();
         mLiveIngestSourceChannelName = in.readString();
@@ -352,7 +352,7 @@
         dest.writeByte((byte) (mCustomerAccessTVodAvailable ? 1 : 0));
         dest.writeByte((byte) (mCustomerAccessTVodSeriesAvailable ? 1 : 0));
         dest.writeLong(mCustomerAccessRented);
-        // mCustomerAccessRentedAs is not parcelled
+        dest.writeString(mCustomerAccessRentedAs);
         dest.writeLong(mCustomerAccessActiveUntil);
         dest.writeInt(mLiveIngestSourceChannelId);
         dest.writeString(mLiveIngestSourceChannelName);
@@ -546,8 +546,8 @@
     }
 
     /**
-     * A value set here lives only in this instance; a parcelled copy comes back with the empty
-     * string.
+     * A value set here is parcelled with the object, so a copy rebuilt through CREATOR returns the
+     * same string.
      */
     public void setCustomerAccessRentedAs(String customerAccessRentedAs) {
         mCustomerAccessRentedAs = customerAccessRentedAs;
